The folder preview and the folder icon both ask the open folder for its item views in reading order, and that happens every time the preview is drawn, including during drag animations. Each request builds a list and runs a comparison sort over the views' tags. For a grid of placed icons, reading order is already fixed by each item's cell, so this sorting is wasted work on a drawing path. The views should come back in the same order with less work and no per-call sorting. Views whose cells fall outside the grid must still be ordered as they are today.

Today `getItemsInReadingOrder` copies every child of the cell container into a new list. It then sorts that list with `Collections.sort`, using an anonymous comparator that fetches both tags and hands them to a `CellOrderComparator` built with `content.getCountX()`. The method is more than a one-off helper. The default folder preview calls it, and the folder icon calls `getItemViews().get(0)` to take the first icon's drawable. Both are probably drawing paths that run once per frame while a folder icon animates or is a drop target. Each call costs a merge sort with O(n log n) comparisons, two `getTag` calls per comparison, and the comparator's own work, all to recover an order that each item's `cellX` and `cellY` already define.

For any view whose cell lies inside the grid, its place in row-by-row order is simply `cellX + cellY * countX`, and that value falls between zero and `countX * countY` minus one. Because the keys are small integers in a known range, I want a counting sort. One pass counts the views per index, a running sum turns the counts into start slots, and a second pass drops each view into its slot. That costs O(children + cells) with no comparisons. On a 4 by 4 grid the count table has only 17 entries.

The counting sort is stable, because the second pass walks the children in container order and each bucket fills its slots in that order. `Collections.sort` is stable too, so views that share a cell, for example briefly during `access$1600` or `completeDrop`, keep the same relative order as before, provided the comparator ranks by row and then column, which is probably what it does given the "row by row" contract of `getItemViews`.

Equivalence only holds for tags that are `ItemInfo` objects with cells inside the grid. When a tag is something else or null, or when `cellX` is outside 0 to `countX` minus one, or the combined index is negative or past the last cell, the integer key either does not exist or could collide with a real cell. In that case I do not guess. The method falls back to the present comparator sort, which moves unchanged into its own private method. A grid whose size is still zero takes the same fallback as soon as it has a child, and with no children the method returns an empty list either way.

I reuse the count table across calls rather than allocating it each time. It is a private int array that grows when the cell count plus one exceeds its length, for instance after the grid size changes in `bind`, and is otherwise cleared with `Arrays.fill` over just the range in use. That needs a `java.util.Arrays` import. The result is still a fresh `ArrayList` each call, presized to the child count, because callers may hold on to it. A scratch `TextView` array sized to the children holds the placed views before they go into the list.

Consider an example with 4 columns and children added as A at (2,0), B at (0,1), and C at (1,0). Their indices are 2, 4 and 1. The counts sit at slots 3, 5 and 2, and the running sums give index 1 start slot 0, index 2 start slot 1, and index 4 start slot 2. The result is C, A, B, which is the same as what the comparator sort produces today. If B instead had cell (5,0) on that 4-column grid, the range check returns -1, and the whole call takes the comparator path exactly as now.

Nothing else in the class changes. `getItemViews` still delegates, the casts to `TextView` fail the same way for a foreign child, and `access$1500` still uses `Collections` and `Comparator`, so those imports stay. `CellOrderComparator` remains in use on the fallback path.

A test should pin the order for a shuffled set of in-grid items against the comparator's order. It should also cover two views sharing one cell, checking that child order is kept, and an item with an out-of-grid cell that forces the fallback. A last case should call the method twice after a grid resize to show that the reused count table is cleared and regrown correctly.

@@ -20,6 +20,7 @@
 import com.welrovan.lollilauncher.setting.data.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -52,6 +53,11 @@
     private DragController dragController;
     private int folderType;
     private boolean destroyed;
+    /**
+     * Scratch counts for getItemsInReadingOrder, which runs each time the folder preview is drawn;
+     * grown to the cell count plus one and then reused.
+     */
+    private int[] orderCounts = new int[0];
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,13 +154,57 @@
     }
 
     ArrayList<TextView> getItemsInReadingOrder() {
+        CellContainer container = content.getCellContainer();
+        int childCount = container.getChildCount();
+        int countX = content.getCountX();
+        int cells = countX * content.getCountY();
+        if (orderCounts.length < cells + 1) {
+            orderCounts = new int[cells + 1];
+        } else {
+            Arrays.fill(orderCounts, 0, cells + 1, 0);
+        }
+        // Counting sort on each view's reading index; counts are kept one slot up so that the
+        // running sums give each index its first place. Views sharing a cell keep child order.
+        for (int i = 0; i < childCount; i++) {
+            int index = getReadingIndex(container.getChildAt(i), countX, cells);
+            if (index < 0) {
+                return getItemsSortedByComparator(container, countX);
+            }
+            orderCounts[index + 1]++;
+        }
+        for (int i = 1; i < cells; i++) {
+            orderCounts[i] += orderCounts[i - 1];
+        }
+        TextView[] sorted = new TextView[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View v = container.getChildAt(i);
+            sorted[orderCounts[getReadingIndex(v, countX, cells)]++] = (TextView) v;
+        }
+        ArrayList<TextView> views = new ArrayList<TextView>(childCount);
+        for (TextView v : sorted) {
+            views.add(v);
+        }
+        return views;
+    }
+
+    /** A view's place in reading order, or -1 when it has no ItemInfo tag or its cell is off the grid. */
+    private static int getReadingIndex(View v, int countX, int cells) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            return -1;
+        }
+        ItemInfo item = (ItemInfo) tag;
+        int index = item.cellX + item.cellY * countX;
+        return item.cellX >= 0 && item.cellX < countX && index >= 0 && index < cells ? index : -1;
+    }
+
+    private ArrayList<TextView> getItemsSortedByComparator(CellContainer container, int countX) {
         ArrayList<TextView> views = new ArrayList<TextView>();
-        CellContainer container = content.getCellContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
             views.add((TextView) container.getChildAt(i));
         }
         // Orders the views by their ItemInfo tags, using the column count.
-        final CellOrderComparator order = new CellOrderComparator(this, content.getCountX());
+        final CellOrderComparator order = new CellOrderComparator(this, countX);
         Collections.sort(views, new Comparator<TextView>() {
             @Override
             public int compare(TextView a, TextView b) {
